RegionType hands out ten shared constants numbered 1 to 10, but a constant only keeps a scaled code. Nothing maps a plain id back to its constant. Code that reads a region id from data or a script has no way to get the matching shared instance other than writing its own switch. Making a new instance would break identity comparisons against the constants.

Please make each constant report its own id and offer a lookup from id to the shared constant. An id that no constant uses should give a clear "none" result, not an exception. The existing codes must stay exactly as they are.

Today the constructor takes an id and keeps only `code = -222623567 * id`, which wraps on overflow. The id itself is dropped. The static block builds the ten constants in a fixed order that is not id order: PLAIN is 2, BORDERED 3, WALL 4, FLOOR 5, ROOF 6, BRIDGE 7, ROOF_EDGE 8, DEFAULT 1, STAIRS 9 and DECOR 10. Callers elsewhere in the program only ever multiply `code` by 612778065 and pass the result to `readGroup`, so the scaled value is what they depend on. I must not touch it.

The gap runs the other way. Given an id such as 8, there is no way to reach ROOF_EDGE. The constructor is package-private, so someone could call `new RegionType(8)`. That gives a second object with the same code, which breaks any `==` test against the shared constants and defeats their purpose. A lookup belongs in this class because only this class knows which ids it defines.

I keep the id on each instance as a new `public final int id`, assigned in the constructor next to `code`. The assignment goes inside the existing try, before `code` is computed. Because the catch always rethrows through `ExceptionWrapper.wrap`, both blank finals are still definitely assigned after the block, so it compiles and keeps the file's error-handling pattern. Decoding the id back out of `code` would save a field. It would also need a modular inverse that I would rather not rest on, and a plain field is clearer.

For the lookup I use a static array indexed by id, `BY_ID`. I fill it at the end of the static block with an explicit list in id order: null at slot 0, then DEFAULT, PLAIN, BORDERED, WALL, FLOOR, ROOF, BRIDGE, ROOF_EDGE, STAIRS, DECOR. I considered having the constructor register itself into the array. That would make a stray `new RegionType(42)` throw an index exception, and it ties construction to a table whose size has to be known up front. Filling the table once, after all ten constants exist, keeps the constructor's behaviour unchanged apart from storing the id. The declaration has no initializer, so the final static is assigned exactly once, inside the static block.

`forId(int id)` returns null for any id below 1 or at or past the array length, and otherwise returns the slot. Slot 0 holds null on purpose, though id 0 already gives null through the below-1 check. I prefer null over an exception because the task asks for a plain "none" answer when data holds an id that no constant uses. The body follows the other methods: a try, with the catch wrapping through `ExceptionWrapper.wrap` and a "tj." label.

Two examples. Under the present lines, id 8 has no route to a constant, and the caller in ConfigLoader can only use `RegionType.ROOF_EDGE.code` directly. Under the new lines, `forId(8)` returns the very ROOF_EDGE instance, its `id` is 8 and its `code` is still `-222623567 * 8`. So `forId(8).code * 612778065` equals what ConfigLoader passes today. By contrast, `forId(11)`, `forId(0)` and `forId(-3)` all return null, and no exception is thrown.

Nothing else in the file has to change. `isOverlayKind` and `opSetAnimation` do not involve region ids. `overlayData` stays a plain public static. I update the header comment, because it now has to mention that each constant keeps its id and that a lookup exists. The constructor comment about `code` stays true, but I add a line saying the id is kept alongside it. Callers compile as before, since no name or signature they use changes.

A test should check several things. `forId(i).id == i` for every i from 1 to 10. `forId(i)` is the same object as the matching named constant. The ids 0, 11 and a negative value give null. For every constant, `code` still equals `-222623567 * id`. The id and identity checks matter most, because a mistake in the order of the array list would otherwise go unnoticed.

One edge remains. `BY_ID` is private, so callers cannot change the table. `forId` hands out only the shared instances, so the one-instance-per-id property holds for anyone who uses the lookup instead of the constructor.

@@ -1,12 +1,14 @@
 /*
- * Defines ten shared RegionType constants with ids 1 to 10, and each keeps a scaled code derived
- * from its id. ConfigLoader uses ROOF_EDGE's code to choose an archive group. isOverlayKind tests
+ * Defines ten shared RegionType constants with ids 1 to 10, and each keeps its id and a scaled code
+ * derived from that id. forId returns the shared constant for an id, or null when no constant has
+ * that id. ConfigLoader uses ROOF_EDGE's code to choose an archive group. isOverlayKind tests
  * a kind number, and opSetAnimation writes an idkits preference from a script operand.
  */
 package unnamed;
 
 public class RegionType {
     public final int code;
+    public final int id;
     static final RegionType PLAIN;
     static final RegionType BORDERED;
     static final RegionType ROOF;
@@ -18,6 +20,8 @@
     static final RegionType STAIRS;
     public static final RegionType WALL;
     public static short[][][] overlayData;
+    // Indexed by id; slot 0 stays empty because no constant uses id 0.
+    private static final RegionType[] BY_ID;
 
     static {
         PLAIN = new RegionType(2);
@@ -30,15 +34,32 @@
         DEFAULT = new RegionType(1);
         STAIRS = new RegionType(9);
         DECOR = new RegionType(10);
+        BY_ID = new RegionType[] {
+            null, DEFAULT, PLAIN, BORDERED, WALL, FLOOR, ROOF, BRIDGE, ROOF_EDGE, STAIRS, DECOR
+        };
     }
 
     RegionType(int id) {
         try {
+            // The plain id is kept so a constant can report it and be found again by forId.
+            this.id = id;
             // code stores the id times a fixed factor, wrapping on int overflow, and not the id
             // itself.
             code = -222623567 * id;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "tj.<init>(" + ')');
+        }
+    }
+
+    static RegionType forId(int id) {
+        try {
+            // Ids outside 1 to 10 have no constant, so they give null rather than an exception.
+            if (id < 1 || id >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[id];
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "tj.forId(" + ')');
         }
     }
 
